The Call support button only falls back to the WhatsApp support number when the support phone contains no digits at all. If the support phone is set but too short to dial, for example a placeholder or a truncated value, the button shows "Call number not configured" even though a complete WhatsApp number is available. The button should dial the first support number that is complete, trying the support phone and then the WhatsApp number. It should show the existing toast only when neither can be dialed. An unset number should count as not configured.

Mode 1 builds the number to dial in two stages. First it strips every non-digit character from `supportPhone`. It checks the result with `StringsKt.isBlank`, and only if that is blank does it repeat the stripping on `supportWhatsApp`. It then applies a single length test to whichever string it ended up with. Fewer than ten digits gives the "Call number not configured" toast. Exactly ten digits gets "91" put in front. Anything longer is dialed unchanged through an ACTION_DIAL intent with a "tel:+" prefix.

The gap is the decision to fall back. It is made on "no digits at all", not on "not dialable". The existing comment admits this: if `supportPhone` has some digits but fewer than ten, the WhatsApp number is never tried. A support phone field holding "12345", or a value cut short in configuration, blocks the fallback completely. The user gets a toast saying no call number is configured, while a perfectly good WhatsApp number sits unused one field away. The fallback should depend on whether the first candidate can actually be dialed.

Here is a concrete case. Take `supportPhone` as "12345" and `supportWhatsApp` as "+91 98765 43210". Today the phone digits are "12345". That is not blank, so the WhatsApp branch is skipped. The length 5 is below 10, and the toast appears. Under the new rule "12345" is rejected as not dialable, so the WhatsApp number is tried. It strips to "919876543210", twelve digits, so it is left as is. The dialer opens with "tel:+919876543210".

A second case must not change. Take `supportPhone` as "(012) 345-6789". It strips to "0123456789", which has exactly ten digits. It becomes "910123456789" both before and after, and the WhatsApp number is never consulted. Whenever the support phone is already a complete number, the behaviour is identical.

The natural shape is one routine that turns a raw configured string into a dialable number or null. It would strip digits, reject fewer than ten, and prefix "91" on exactly ten. Mode 1 then calls it on `supportPhone`, calls it again on `supportWhatsApp` if the first returned null, and shows the toast if both are null. This removes the duplicated digit-stripping loop that the case currently carries twice, once with `phone` and once with `whatsApp`. It also means both candidates go through the same normalisation. Today they share it only by accident, because normalisation happens after the choice.

Another option is to keep the current structure and just widen the `isBlank` test to "length below ten". That would work, but it leaves two copies of the same loop inline in a switch branch. It also keeps the normalisation step separate from the choice. A future third candidate would need a third copy. Pulling the rule into `dialableNumber` with a `digitsOf` helper underneath keeps the switch branch short and readable, like the other branches. The try block and the toast texts stay exactly where they are.

I also give the two literals names, `LOCAL_NUMBER_DIGITS` for 10 and `DEFAULT_COUNTRY_CODE` for "91". They are now used inside the helper rather than in the case body, and the names say why the number ten appears twice: once as the minimum length and once as the length that triggers the prefix. Both constants are private static, so nothing outside the class changes.

There is one edge case I have to handle deliberately. Today `supportWhatsApp` is read only when the phone has no digits. With the new rule it is also read when the phone has between one and nine digits. If the WhatsApp field could ever be null, a case that used to end in the toast would now throw. To avoid introducing a crash, `digitsOf` treats a null value as having no digits. A side effect is that a null `supportPhone` no longer throws on its `length()` call and simply falls through to the WhatsApp number. The task already asks for an unset number to count as not configured, and that is one visible difference besides the fallback itself; a null WhatsApp number after a phone with no digits likewise now ends in the toast instead of throwing.

The header comment at the top of the class says mode 1 "dials support". I extend it to say that the support phone is preferred and the WhatsApp number is used when the phone is not a complete number. The inline comments in case 1 about the short number never reaching WhatsApp become false and go. The explanation of the digit stripping and the "(012) 345-6789" example move onto the helpers, so the worked example stays next to the code it describes.

With `isBlank` gone, the only use of `kotlin.text.StringsKt` in this class disappears. I drop that import along with the blank line that separated it. `Intrinsics` is still used throughout, including the `checkNotNullExpressionValue` call that moves into `digitsOf`, so that import stays.

The try block stays as it is. `ACTION_DIAL` still only fills the dialer without placing a call. The "+" is still prepended in the URI. A missing dialer still shows "Phone dialer not available". The toast for the no-number case keeps its exact text, "Call number not configured". The other modes, the constructor that the activity relies on when it wires up its buttons, and the public `mode` and `activity` fields are untouched.

I also check the boundaries. A candidate with nine digits returns null, as nine was rejected before. Ten digits gets the prefix, eleven or more passes through, and zero digits returns null. Apart from null handling, the only behavioural change is therefore the order of decisions: the fallback is taken whenever the first candidate returns null, instead of only when it had zero digits. If both candidates return null, the user sees the same toast as today.

A test should pin down several cases. A short support phone with a complete WhatsApp number dials the WhatsApp number. A complete support phone wins even when the WhatsApp number is also complete. A ten-digit candidate gets "91" and a twelve-digit one does not. Formatting characters are ignored. Two short candidates produce the "Call number not configured" toast. A null candidate is treated like an empty one.

For the helpers themselves, `dialableNumber("12345")` should be null and `dialableNumber("(012) 345-6789")` should be "910123456789". `dialableNumber("+91 98765 43210")` should be "919876543210", and `dialableNumber(null)` should be null. Because they are static and depend only on their argument, they are easy to cover without an activity.

@@ -1,7 +1,8 @@
 /*
  * Serves the login screen's buttons through one View.OnClickListener whose mode, fixed at
  * construction, selects the action. Modes 0, 2, 13 and any unlisted mode open WhatsApp, 1 dials
- * support, and 3 to 5 go back. The rest submit the mobile number (6), switch between login and
+ * support (the support phone, or the WhatsApp number when the phone is not a complete number),
+ * and 3 to 5 go back. The rest submit the mobile number (6), switch between login and
  * register (7 and 8), submit the MPIN (9), verify the OTP (10), request an OTP (11) or open
  * password recovery (12). Each branch reads the activity's fields at click time, so values set
  * after the listener is built are still seen.
@@ -20,9 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Digits in a bare national number: the fewest a support number needs to be dialed, and the
+     * length that gets the default country code put in front.
+     */
+    private static final int LOCAL_NUMBER_DIGITS = 10;
+    /**
+     * Country code put in front of a bare ten-digit support number.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
 
-public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     /**
      * The login screen that every branch acts on; each branch checks it for null first.
@@ -45,47 +54,16 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Prefer the support phone digits, fall back to the WhatsApp number
-                String phone = loginActivity.supportPhone;
-                // Keeps only digit characters and drops formatting, so "(012) 345-6789" becomes
-                // "0123456789".
-                StringBuilder phoneDigits = new StringBuilder();
-                // supportPhone must be non-null here, because its length is read without a check.
-                int length = phone.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = phone.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        phoneDigits.append(ch);
-                    }
+                // Prefer the support phone, fall back to the WhatsApp number when the phone is
+                // missing or has fewer than ten digits
+                String number = dialableNumber(loginActivity.supportPhone);
+                if (number == null) {
+                    number = dialableNumber(loginActivity.supportWhatsApp);
                 }
-                String number = phoneDigits.toString();
-                Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                // The string holds only digits, so blank here means empty: supportPhone contained
-                // no digits at all.
-                if (StringsKt.isBlank(number)) {
-                    String whatsApp = loginActivity.supportWhatsApp;
-                    StringBuilder whatsAppDigits = new StringBuilder();
-                    int whatsAppLength = whatsApp.length();
-                    for (int i = 0; i < whatsAppLength; i++) {
-                        char whatsAppChar = whatsApp.charAt(i);
-                        if (Character.isDigit(whatsAppChar)) {
-                            whatsAppDigits.append(whatsAppChar);
-                        }
-                    }
-                    number = whatsAppDigits.toString();
-                    Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                }
-                // If supportPhone had some digits but fewer than ten, the WhatsApp number is never
-                // tried, and the short number is rejected here with a toast.
-                if (number.length() < 10) {
+                // Neither configured number is complete, so there is nothing to dial.
+                if (number == null) {
                     Toast.makeText(loginActivity, "Call number not configured", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                // A bare ten-digit number gets the 91 country code
-                if (number.length() == 10) {
-                    // Continuing the example, "0123456789" becomes "910123456789"; numbers of
-                    // eleven or more digits are dialed unchanged.
-                    number = "91" + number;
                 }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
@@ -181,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Returns the digits to dial, without the + prefix, or null when the value holds fewer than
+     * ten digits. A bare ten-digit number gets the 91 country code, so "(012) 345-6789" becomes
+     * "910123456789"; numbers of eleven or more digits are returned unchanged.
+     */
+    private static String dialableNumber(String raw) {
+        String digits = digitsOf(raw);
+        if (digits.length() < LOCAL_NUMBER_DIGITS) {
+            return null;
+        }
+        if (digits.length() == LOCAL_NUMBER_DIGITS) {
+            return DEFAULT_COUNTRY_CODE + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only digit characters and drops formatting, so "(012) 345-6789" becomes
+     * "0123456789". A missing value has no digits, which makes the caller try the next number.
+     */
+    private static String digitsOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
